The filter in init that decides which sections the picker may offer has become hard to read and risky to change. It is one deeply nested condition with the same indexed lookup repeated more than a dozen times, and it needs a long comment just to explain how its operators group. The "hidden in this workspace" and "hidden for the task group" checks are also written out twice. I want each part of the visibility rule stated once in readable form, with the same sections offered as today, so the rule can be checked, tested and adjusted safely.

Today init builds sectionList in three passes over customFieldResponse.getEntity(). The first pass puts workspace-level entities that lack an entry for the current workspace into listRemove. The second pass adds entities that are hidden both in the current workspace and for the task group. The third pass is the problem. It is an indexed loop whose if statement runs to sixteen continuation lines, calls customFieldResponse.getEntity().get(i) over and over, and depends on && binding tighter than ||. A comment above it exists only to say how the expression groups. The third pass then nests five more ifs, one of which repeats the fieldType "section" test already made in the enclosing condition. Inside it sits a second copy of the hidden-in-workspace and hidden-in-group stream lookups from the second pass.

None of this is wrong, but it is fragile. Misplacing one parenthesis in that condition would silently change which sections a user can attach a people field to, and no reviewer could spot it reliably. The duplicated hidden lookups also hide the fact that the two passes apply different rules: the second pass needs both kinds of hiding, while the section check drops an entity that has either kind.

I plan to give each question its own small private method. One method decides whether an entity applies to the task group. One decides whether it is an active, non-hidden section that is not hidden here. Two answer the individual hidden questions, and one copies name, settings and field id into a FieldSection. The second and third passes then become short enhanced-for loops that read as plain sentences. The first pass stays as it is, since it is already readable and is not part of the awkward region.

The group check can be simplified without changing its meaning. The original shape is A || !A && B && (C || D), where A is "groupType equals groupType", B is "level is non-null", C is the workspace case and D is the team case. Because the right-hand side is reached only when A is false, the !A term is always true there, so the whole expression equals A || (B && (C || D)). The new isVisibleForGroup returns true early on A and false early when the level is null. It then lower-cases the level once. For "workspace" it returns whether any workspace entry has the current id and group types containing groupType. Otherwise it returns the team test: level "team", non-null team, team id equal to activeTeamId, and team group types containing groupType. In the original, a workspace-level entity with no matching entry falls through to level.equals("team"), which is false, so returning the stream result directly gives the same answer. anyMatch is equivalent to filter(...).findFirst().isPresent() here.

The section test, isSelectableSection, keeps the original order of the checks: getIsActive, then !getSettings().getIsHidden(), then getFieldType().equals("section"), then not hidden in the workspace, then not hidden for the group. The listRemove.contains test still comes after it in the loop. I keep this order on purpose. If the cached JSON has a null settings object or a null list somewhere, the same calls are reached in the same order and fail in the same way. The repeated fieldType test inside the innermost if can never be false at that point, so it disappears.

I considered a larger simplification. Every entity the second pass adds is hidden in the current workspace, and isSelectableSection already rejects any entity hidden in the workspace. So for building sectionList, the second pass is redundant. I am still keeping it. Dropping it would change which entities reach getSettings().getHiddenInWorkspaces(): today that call is made for every cached entity, and without the pass only some entities would reach it. That changes behaviour on malformed data, which is more than a readability change should do. I only rewrite the second pass to use the same two helpers, so the hidden rule is written once. Its comment already describes it correctly and stays.

I also considered turning the whole third pass into one stream pipeline ending in collect. That would make it shorter, but it only moves the long condition into a lambda, and it would make stepping through the filter in a debugger worse. A plain loop over named predicates is easier to follow.

The helpers read groupType from the field, just as the lambdas in init do now, so they still filter by "task". The comment on that field says init filters by it, which will be only half true once the helpers do part of the work, so I update it to mention them. The long explanatory comment above the third pass moves mostly into the javadoc of isVisibleForGroup, including its worked example. The remark that either kind of hiding drops a section, which is stricter than the second pass, moves into the javadoc of isSelectableSection, where the rule now lives. The line saying only the name, settings and field id are copied goes onto toFieldSection.

The loop variable is named item, not entity, so it does not shadow the entity field that setCustomValues and createField depend on. Nothing outside init changes. The picker, setCustomValues and createField still receive the same sectionList, in the same order, because both loops still walk getEntity() from start to end.

Here is one example. Take an entity with groupType "project", level "Team", a team whose id equals activeTeam and whose group types are ["task"], fieldType "section", isActive true, isHidden false, and empty hiddenInWorkspaces and hiddenInGroup lists. In the old condition, A is false, !A is true, the level is non-null, the workspace branch is false, and the team branch is true, so the entity passes. It then clears the hidden checks, is not in listRemove, and is added. In the new code, isVisibleForGroup skips the first return and the null-level return, lower-cases "Team" to "team", and returns true from the team test. isSelectableSection returns true and listRemove does not contain it, so it is added with the same name, settings and id.

Here is a second example. Take an entity with groupType "task" and fieldType "section" that is active and not hidden, whose hiddenInWorkspaces contains the current workspace id, and whose hiddenInGroup is empty. The old second pass does not add it to listRemove, because only one kind of hiding applies. The old third pass finds hiddenId present and skips it. In the new code, the second loop's condition is true && false, so it is not put in listRemove. isVisibleForGroup returns true at once, but isSelectableSection fails on the hidden-in-workspace check, so it is left out. Both versions offer no such section.

A test should create the dialog with a cached "CustomField" JSON holding exactly these shapes. It should also cover a workspace-level entity whose matching workspace entry lacks "task" in its group types, a team-level entity for a different team, and an inactive section. It should then assert which field ids end up offered in the section picker. The existing dialog test setup that creates the people dialog is probably the right place, since it already builds this fragment.

@@ -70,7 +70,8 @@
     private RelativeLayout rlAddtoSection, rlAddThisFieldTo;
     private String title;
     /**
-     * Fixed to "task"; init filters visible sections by this group type.
+     * Fixed to "task"; init and the section visibility helpers filter visible sections by this
+     * group type.
      */
     private String groupType = "task";
     private Entity entity;
@@ -253,88 +254,20 @@
         // The second pass adds entities that are hidden in the current workspace and also hidden
         // for the "task" group. One entity can be added twice, which is harmless because
         // listRemove is only queried with contains.
-        for (int i = 0; i < customFieldResponse.getEntity().size()
-                ; i++) {
-            Optional<String> hiddenId = customFieldResponse.getEntity().get(
-                    i).getSettings().getHiddenInWorkspaces().stream()
-                    .filter((e) -> e.equals(workSpaceId)).findFirst();
-            if (hiddenId.isPresent()) {
-                Optional<String> group = customFieldResponse.getEntity().get(
-                        i).getSettings().getHiddenInGroup().stream()
-                        .filter((e) -> e.equals(groupType)).findFirst();
-                if (group.isPresent()) {
-                    listRemove.add(customFieldResponse.getEntity().get(
-                            i));
-                }
-            }
-        }
-
-
-        // Since && binds tighter than ||, an entity passes when its groupType is "task" or when it
-        // has a level and matches one of two cases. The workspace case needs a workspace entry
-        // with the current id whose group types include "task". The team case needs a non-null
-        // team whose id equals activeTeamId and whose group types include "task". For example,
-        // groupType "project" with level "Team", team id equal to activeTeam and group types
-        // ["task"] passes.
-        for (int i = 0; i < customFieldResponse.getEntity().size()
-                ; i++) {
-            if ((customFieldResponse.getEntity().get(
-                    i).getGroupType().equals(groupType) || !customFieldResponse.getEntity().get(
-                    i).getGroupType().equals(groupType) && customFieldResponse.getEntity().get(
-                    i).getLevel() != null && (customFieldResponse.getEntity().get(
-                    i).getLevel().toLowerCase().equals("workspace")
-                    && customFieldResponse.getEntity().get(
-                    i).getWorkspaces().stream()
-                    .filter((e) -> e.getWorkspaceId().equals(workSpaceId)
-                            && e.getGroupType().contains(groupType)).findFirst()
-                    .isPresent() || customFieldResponse.getEntity().get(
-                    i).getLevel().toLowerCase().equals("team") && (customFieldResponse.getEntity().get(
-                    i).getTeam() != null
-                    && customFieldResponse.getEntity().get(
-                    i).getTeam().getTeamId()
-                    .equals(activeTeamId) && customFieldResponse.getEntity().get(
-                    i).getTeam().getGroupType()
-                    .contains(groupType))))) {
-                // Of the entities that pass, only active, non-hidden ones with field type
-                // "section" go on.
-                if (customFieldResponse.getEntity().get(
-                        i).getIsActive() && !customFieldResponse.getEntity().get(
-                        i).getSettings().getIsHidden()
-                        && customFieldResponse.getEntity().get(i).getFieldType().equals("section")) {
-
-                    // A section is dropped if it is hidden in the current workspace alone or
-                    // hidden for the task group alone. That is stricter than the second listRemove
-                    // pass, which needs both.
-                    Optional<String> hiddenId = customFieldResponse.getEntity().get(
-                            i).getSettings().getHiddenInWorkspaces().stream()
-                            .filter((e) -> e.equals(workSpaceId)).findFirst();
-                    if (!hiddenId.isPresent()) {
-                        Optional<String> group = customFieldResponse.getEntity().get(
-                                i).getSettings().getHiddenInGroup().stream()
-                                .filter((e) -> e.equals(groupType)).findFirst();
-                        if (!group.isPresent()) {
-                            if (!listRemove.contains(customFieldResponse.getEntity().get(
-                                    i))) {
-                                if (customFieldResponse.getEntity().get(
-                                        i).getFieldType().equals("section")) {
-                                    // Only the name, settings and field id are copied into the
-                                    // FieldSection that the picker dialog and setCustomValues use.
-                                    FieldSection fieldSection = new FieldSection();
-                                    fieldSection.setFieldName(customFieldResponse.
-                                            getEntity().get(i).getFieldName());
-                                    fieldSection.setSettings(customFieldResponse.
-                                            getEntity()
-                                            .get(i).getSettings());
-                                    fieldSection.setFieldId(customFieldResponse.getEntity().get(
-                                            i).getFieldId());
-                                    sectionList.add(fieldSection);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
+        for (Entity item : customFieldResponse.getEntity()) {
+            if (isHiddenInWorkspace(item, workSpaceId) && isHiddenInGroup(item)) {
+                listRemove.add(item);
+            }
+        }
+
+        // An entity is offered as a section when it applies to the task group, is a selectable
+        // section here and was not collected in listRemove. The checks run in that order.
+        for (Entity item : customFieldResponse.getEntity()) {
+            if (isVisibleForGroup(item, workSpaceId, activeTeamId)
+                    && isSelectableSection(item, workSpaceId)
+                    && !listRemove.contains(item)) {
+                sectionList.add(toFieldSection(item));
+            }
         }
         // A supplied entity means edit or copy mode. In both modes the heading and main button
         // text change and save-and-create-new is hidden, so resetFields can only be set when
@@ -353,6 +286,68 @@
             }
         }
         expandDialog();
+    }
+
+    /**
+     * An entity applies to the task group when its own group type is "task", or when it has a
+     * level and matches one of two cases. The workspace case (level compared case-insensitively)
+     * needs a workspace entry with the current id whose group types include "task". The team case
+     * needs a non-null team whose id equals activeTeamId and whose group types include "task". For
+     * example, groupType "project" with level "Team", team id equal to activeTeam and group types
+     * ["task"] applies.
+     */
+    private boolean isVisibleForGroup(Entity item, String workSpaceId, String activeTeamId) {
+        if (item.getGroupType().equals(groupType)) {
+            return true;
+        }
+        if (item.getLevel() == null) {
+            return false;
+        }
+        String level = item.getLevel().toLowerCase();
+        if (level.equals("workspace")) {
+            return item.getWorkspaces().stream()
+                    .anyMatch((e) -> e.getWorkspaceId().equals(workSpaceId)
+                            && e.getGroupType().contains(groupType));
+        }
+        return level.equals("team")
+                && item.getTeam() != null
+                && item.getTeam().getTeamId().equals(activeTeamId)
+                && item.getTeam().getGroupType().contains(groupType);
+    }
+
+    /**
+     * Only active, non-hidden entities with field type "section" qualify. A section is dropped if
+     * it is hidden in the current workspace alone or hidden for the task group alone. That is
+     * stricter than the second listRemove pass in init, which needs both.
+     */
+    private boolean isSelectableSection(Entity item, String workSpaceId) {
+        return item.getIsActive()
+                && !item.getSettings().getIsHidden()
+                && item.getFieldType().equals("section")
+                && !isHiddenInWorkspace(item, workSpaceId)
+                && !isHiddenInGroup(item);
+    }
+
+    private boolean isHiddenInWorkspace(Entity item, String workSpaceId) {
+        return item.getSettings().getHiddenInWorkspaces().stream()
+                .anyMatch((e) -> e.equals(workSpaceId));
+    }
+
+    private boolean isHiddenInGroup(Entity item) {
+        return item.getSettings().getHiddenInGroup().stream()
+                .anyMatch((e) -> e.equals(groupType));
+    }
+
+    /**
+     * Only the name, settings and field id are copied into the FieldSection that the picker
+     * dialog and setCustomValues use.
+     */
+    private FieldSection toFieldSection(Entity item) {
+        FieldSection fieldSection = new FieldSection();
+        fieldSection.setFieldName(item.getFieldName());
+        fieldSection.setSettings(item.getSettings());
+        fieldSection.setFieldId(item.getFieldId());
+        return fieldSection;
     }
 
     /**
